In the Split Boundaries by Function dialog, every selection event works out again, on the spot, whether Preview and Apply may be used. When a burst of events arrives, all but the last of those checks are wasted. A burst should cost one check, with the buttons still ending up matching the final selection and still correct when the dialog opens.

Today enableOptions is shared by both selection listeners and the constructor, and each call immediately asks _selector.hasSelection() and, if that is true, _scalarManager.hasSelection(). Nothing ties one call to the next, so the work grows with the number of selection events, not with the number of times the user could see a difference. The dialog is opened on whatever boundaries the action looks up, so a large selection is a normal case here. Whether the selector reports a bulk change as one event or many still has to be checked, but this panel should not depend on the answer.

Only the state after the last event of a burst matters, because Preview and Apply depend on a yes or no answer about both selections. I therefore let enableOptions queue one refresh on the event dispatch thread and ignore further calls while that refresh is waiting. The evaluation itself moves unchanged into refreshOptions. I considered remembering the last answer and skipping the buttons when it is the same, but that still queries the selectors on every event, and it goes wrong if something else changes the Apply state in between.

Suppose 200 selection events are handled before the event queue gets to its next task. Under the present lines that is 200 evaluations, 199 of them overwritten at once. Under the new lines the first call sets _refreshPending and queues the refresh, the other 199 return early, and one evaluation reads the final selection. With a single event the count is one either way; it merely happens slightly later.

The order inside the queued task matters. It clears _refreshPending before it calls refreshOptions, so a change arriving from that point on queues a new refresh and is not lost. The constructor is different: its call exists so that Preview and Apply start in the right state, and deferring it could let the dialog appear with stale buttons. It calls refreshOptions directly. The flag is a plain boolean, which is sound as long as selection events arrive on the event dispatch thread. That is probably so, since the listeners already lead straight to Swing state, but it is worth confirming. If EdtUtils.invokeLater turned out to run its task inline when already on that thread, the result would still be right, only without the saving.

The one visible shift is timing: after a selection change the buttons update when the queued task runs, not before the listener returns. A test that checks them right after changing a selection has to let the event queue drain first. Tests should pin down that many changes made in one event dispatch turn lead to a single evaluation, that selecting and then clearing within one turn leaves both buttons disabled, that a later change queues a fresh refresh, and that the initial state is already correct when the panel's constructor returns.

@@ -158,8 +158,9 @@
       add(NeoGui.createGroupLayoutPanel(components), BorderLayout.SOUTH);
 
       // Initial call, so Preview and Apply start disabled unless both selectors already have a
-      // selection.
-      enableOptions();
+      // selection. It runs at once instead of being queued, so the dialog never opens with stale
+      // buttons.
+      refreshOptions();
     }
 
 
@@ -210,10 +211,37 @@
     }
 
     /**
-     * Shared by both selection listeners and the constructor. Apply and Preview both need at least
-     * one boundary and a function.
+     * True while a refresh of Preview and Apply is queued but has not run yet. Only touched on the
+     * event dispatch thread.
+     */
+    private boolean _refreshPending = false;
+
+    /**
+     * Shared by both selection listeners. A burst of selection events queues a single refresh,
+     * which sees the selection as it is after the burst.
      */
     private void enableOptions() {
+
+      if (_refreshPending) {
+        return;
+      }
+
+      _refreshPending = true;
+
+      EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+          // Cleared first, so a change that arrives from here on queues a new refresh.
+          _refreshPending = false;
+          refreshOptions();
+        }
+      });
+    }
+
+    /**
+     * Shared by the constructor and the queued refresh. Apply and Preview both need at least one
+     * boundary and a function.
+     */
+    private void refreshOptions() {
 
       boolean enabled = _selector.hasSelection() &&
                         _scalarManager.hasSelection();
